The send-code button's text colour comes from the view model's `codeColor` field, which holds a colour resource id. That id is resolved on every binding pass where the field is dirty, including the very first pass after construction. On that pass there may be no view model yet, and `setViewModel(null)` leads to the same state. The field then reads as zero and the lookup fails with a resource-not-found error, so the screen crashes.

When the field names no colour, the button should show the text colours its layout defines. It should also return to them if a colour was applied earlier.

The binding resolves the `codeColor` field inside the block guarded by the 0x190 mask. It reads the field, unboxes it with `ViewDataBinding.safeUnbox`, and passes the result straight to `getRoot().getContext().getColor(codeColorRes)`. Near the end of `executeBindings`, under the same mask, it calls `login.setTextColor(codeColor)`. The comment beside the lookup admits the weakness: the field "must name an existing color whenever this runs". Nothing enforces that.

Several ordinary situations break the rule. If `mViewModel` is null, `viewModelCodeColor` is null and `safeUnbox` returns 0. If the view model exists but its field holds null, the result is also 0. The field can also simply hold 0 before the screen's logic has chosen a colour. In all three cases `Context.getColor(0)` throws `Resources.NotFoundException`, because 0 is never a valid resource id.

Reaching that lookup without a view model is easy. The constructor ends with `invalidateAll()`, which sets `mDirtyFlags` to 0x100. That bit is inside 0x190, so the colour block runs on the first pass whether or not `setViewModel` has been called. If the first rebind executes before the fragment attaches its view model, the screen crashes before it ever draws. `setViewModel(null)`, which callers may use on teardown, sets 0x80. That bit is also inside 0x190, so detaching hits the same failure.

The other fields in this block already treat a missing value gently. A null `read` shows `ic_unselected`. A null alpha reads as 0f. Null texts are passed to `setText` as null. The colour is the only value whose default cannot be handed to the view, because 0 is not something to resolve. The fix belongs in the colour path alone, and its result should be the colour the button would have had without any binding.

One option is to skip `setTextColor` whenever the id is zero and leave the view untouched. That avoids the crash but leaves a stale state. Suppose the view model sets a real colour and later clears the field, or the view model is replaced by null. The button would keep the last resolved colour even though nothing in the binding asks for it. Another option is to substitute a fixed colour. That means inventing a value the layout never declared, and it would flatten whatever state list the layout gives the button.

The better answer is to capture the button's text colours once, in the constructor, while the view still carries what the layout inflated. I can read them with `login.getTextColors()`, a `ColorStateList`, store them in a new final field, and restore them whenever the field names no colour. Capturing in the constructor is safe because nothing has written the text colour yet. The first `executeBindings` runs only after `invalidateAll()` requests a rebind. I assign the field right after `mboundView0`, ahead of the tag clearing and well before `invalidateAll()`.

The colour block therefore needs to say whether it found a colour, not only which colour. I add a local boolean next to `codeColor`. Inside the 0x190 branch, it is true only when `codeColorRes` is non-zero, and only then is `getColor` called. The zero case sets `codeColor` to 0 and the flag to false. The inner else for an undirty colour and the outer else for an undirty pass also set the flag to false. The compiler's definite-assignment rules need this, since the final block reads the flag. The outer else cannot reach the final block anyway, because 0x190 lies inside 0x1ff.

At the end, under the unchanged 0x190 guard, `login.setTextColor(codeColor)` runs when the flag is set. Otherwise `login.setTextColor` receives the stored `ColorStateList`. `TextView` offers both overloads, so no adapter is needed. The new import of `android.content.res.ColorStateList` is the only other addition.

Take the first pass before a view model is attached. The dirty flags are 0x100, `viewModel` is null, and `codeColorRes` is 0. Today `getColor(0)` throws and the binding aborts. With the new lines the flag is false, `getColor` is never called, and `login` gets back the colours captured at construction. That is exactly what it already shows, so nothing visibly changes.

Now take a view model whose field holds a real colour id. The dirty flags include 0x10 or 0x80, `codeColorRes` is non-zero, and the id is resolved exactly as before. `setTextColor(int)` receives the same value it receives today. If the field is later set to 0, `onCodeColorChanged` marks 0x10. The next pass finds zero and restores the layout colours instead of crashing.

An id that is non-zero but names no colour still throws, as it does now. That is a programming error in the view model, and hiding it would make a wrong colour harder to notice. I keep it visible and reword the comment so it no longer claims the field must always name a colour, only that a non-zero id must.

Nothing else in the pass changes. Registration slot 4 is still updated before the read, so the listener moves with the view model as it does today. The `agreement` background and clickability, the `login` alpha, clickability and text, and the two text watchers all keep their masks and values. No callers change either. `DataBinderMapperImpl` still builds the binding through the two-argument constructor, and that constructor delegates exactly as before. The only difference is that the `bindings` constructor now also records the button's colours. The new field is public and final, like `mboundView0`, and existing code has no reason to touch it.

A test should pin down four cases. First, build the binding, call `executePendingBindings()` with no view model, and check that no exception is thrown and that `login.getTextColors()` equals the inflated colours. Second, attach a view model whose `codeColor` holds a real resource and check that the resolved colour is applied. Third, set that field to 0 and check that the original colour state list comes back. Fourth, `setViewModel(null)` after a colour was applied should restore the defaults in the same way.

@@ -1,6 +1,7 @@
 package com.soltania.insport.databinding;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -73,6 +74,10 @@
     public long mDirtyFlags = 0xffffffffffffffffL;
     @NonNull
     public final RelativeLayout mboundView0;
+    // Text colors of the login view as the layout defines them, restored whenever the codeColor
+    // field names no color resource.
+    @NonNull
+    public final ColorStateList mLoginDefaultTextColors;
 
     public LoginWithCodeFragmentBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // 18 slots: 0 is the root RelativeLayout and 1 to 17 are the views in the order of the
@@ -102,6 +107,8 @@
             , (TextView) bindings[17]
             );
         this.mboundView0 = (RelativeLayout) bindings[0];
+        // Captured before any binding pass can change the text color.
+        this.mLoginDefaultTextColors = this.login.getTextColors();
         this.mboundView0.setTag(null);
         this.agreement.setTag(null);
         this.etCode.setTag(null);
@@ -274,6 +281,7 @@
         String phoneText;
         boolean phoneComplete;
         int codeColor;
+        boolean hasCodeColor;
         boolean codeClickable;
         float codeAlpha;
         String codeText;
@@ -373,11 +381,20 @@
                 }
                 updateRegistration(4, viewModelCodeColor);
                 int codeColorRes = ViewDataBinding.safeUnbox(viewModelCodeColor != null ? viewModelCodeColor.get() : null);
-                // The field holds a color resource id, resolved here to a color value; it must
-                // name an existing color whenever this runs.
-                codeColor = getRoot().getContext().getColor(codeColorRes);
+                // The field holds a color resource id, resolved here to a color value. Zero, which
+                // is also what a null field or a missing view model reads as, names no resource,
+                // so the layout's own colors are kept instead of failing the lookup. Any non-zero
+                // id must name an existing color.
+                if (codeColorRes != 0) {
+                    codeColor = getRoot().getContext().getColor(codeColorRes);
+                    hasCodeColor = true;
+                } else {
+                    codeColor = 0;
+                    hasCodeColor = false;
+                }
             } else {
                 codeColor = 0;
+                hasCodeColor = false;
             }
             if ((dirtyFlags & 0x1a0L) != 0) {
                 BooleanObservableField viewModelCodeClickAble;
@@ -411,6 +428,7 @@
             viewModelCode = null;
             phoneComplete = false;
             codeColor = 0;
+            hasCodeColor = false;
             codeClickable = false;
             codeAlpha = 0.0f;
             codeText = null;
@@ -494,7 +512,13 @@
             TextViewBindingAdapter.setText(login, codeStringText);
         }
         if ((dirtyFlags & 0x190L) != 0) {
-            login.setTextColor(codeColor);
+            // With no color resource the layout's colors come back, so a color set earlier does
+            // not linger after the field is cleared or the view model is detached.
+            if (hasCodeColor) {
+                login.setTextColor(codeColor);
+            } else {
+                login.setTextColor(mLoginDefaultTextColors);
+            }
         }
     }
 }
